SavedPlacesPresenter spells out the rule that splits a list of SavedPlaceItem into home, work and other places in full each time: for cached places during a load, after a delete and after an add. The three copies are long chains that differ only in the list they read, so the rule is hard to see, and a change to one copy can easily miss the others. State the rule once for SavedPlaceItem lists and have all three cases use it. The results shown to the view must stay exactly as they are, and remote items keep their own split.

The cached part of the load, the delete block and the add block each build the same three values, home, work and otherPlaces. Each does it with a firstOrNull on the HOME tag followed by a let that calls toDomain, the same chain again for WORK, and a filter plus map for everything else. The load reads cachedPlaces while the other two read placesList, and nothing else in the chains differs. That is twelve lines per copy for a rule that fits in one sentence.

The cost is mostly in reading and in later changes. The comment before the delete's copy already says that the list is split "as in the load block", which is a promise that only holds while somebody keeps the copies aligned by hand. If the rule ever changes, for example in how a second HOME item is treated, all three places have to change together. A missed one would show different lists after a load than after a delete.

I want the split to have a name, so I add three private extension functions on List<SavedPlaceItem>: homePlace, workPlace and otherPlaces. Each block then reads as three short assignments, and the constructor call that follows it stays as it is, because the local names home, work and otherPlaces do not change. The explanation of the rule, with its example, moves from the load block to the comment above these functions, since it now describes all three uses.

One function that returns the finished result is the obvious alternative, but the callers do not build the same type. The load and the add create PlacesLoadedState.Success, whereas the delete creates PlacesUpdateState.Success. A shared function would need either an intermediate holder class or a lambda for the constructor, and both add more machinery than the duplication deserves. A single function with a tag parameter would cover home and work, but otherPlaces must exclude both tags anyway, so three named functions read more evenly where they are used.

I also leave the remote half of the load alone. Remote items carry the tags of their own class, so these extensions do not apply to them directly. Converting the remote items first and splitting afterwards would be shorter, but it would rely on the conversion keeping every tag, which would have to be checked separately. The new comment says that bind splits remote items separately, so nobody takes the omission for an oversight.

A concrete list shows that the outcome is the same. Take cachedPlaces as HOME a, WORK b, c with another tag, and HOME d. Today the first chain finds a, the second finds b, and the filter keeps only c, so the result has home a, work b and others containing c, while d appears nowhere. With the new functions, homePlace returns a mapped, workPlace returns b mapped, and otherPlaces returns a list with c mapped. The item d is still left out, because it has the HOME tag but is not the first one.

The delete case matters because the slots can shift. If placesList holds those same four items and a is deleted, the list becomes b, c, d. The present chain then picks d as home, and homePlace picks d as well, because it runs on the list after the removal. For an add, appending HOME e to a list that holds only HOME a gives home a, a null work and an empty otherPlaces under both versions, so e is stored in placesList but is not shown in any slot.

The edge cases follow from using the same operators. An empty list gives null for home and work and an empty list for the others, since firstOrNull returns null and the safe call skips the mapping. The calls to toDomain also keep their order: home first, then work, then the remaining items in list order. If toDomain throws, the exception leaves the function and surfaces at the same statement of the block as today, so whatever handling surrounds the block should see no difference.

The functions have expression bodies without a declared return type, so they take whatever type toDomain returns, just as the local values do now. They are private, so nothing outside the class can depend on them. The constructor and bind keep their signatures, which is what matters to the Java component that builds the presenter and to the activity that holds it. No import is needed, because SavedPlaceItem and ServiceLocator are already used in these blocks.

The existing test class already creates a presenter and calls bind, so any coverage should go through the emitted view states rather than through the private functions. The most useful cases are a cached list with two HOME items, where the second must not show up among the other places, and a delete of the first HOME item, where the second must move into the home slot. An add of a second WORK item, which must leave the existing work place in its slot, would complete the set. All three should pass before and after the change, which is the property I want to pin down.

@@ -86,22 +86,9 @@
                 // placesList starts empty and is first filled here, so an add handled before a
                 // GetSavedPlaces load reaches this line works on the empty list.
                 placesList = cachedPlaces
-                // Places are split by tag. The first HOME and first WORK item fill those slots and
-                // items with neither tag go to otherPlaces; for example [HOME a, WORK b, c with
-                // another tag, HOME d] gives home a, work b and others [c], so the second HOME
-                // item d appears nowhere.
-                val home = cachedPlaces.firstOrNull{it.tag == SavedPlaceItem.SavedPlaceTag.HOME}?.let {
-                    ServiceLocator.savedPlaceMapper.toDomain(it)
-                }
-                val work = cachedPlaces.firstOrNull{it.tag == SavedPlaceItem.SavedPlaceTag.WORK}?.let {
-                    ServiceLocator.savedPlaceMapper.toDomain(it)
-                }
-                val otherPlaces = cachedPlaces.filter{
-                    it.tag != SavedPlaceItem.SavedPlaceTag.WORK &&
-                            it.tag != SavedPlaceItem.SavedPlaceTag.HOME
-                }.map {
-                    ServiceLocator.savedPlaceMapper.toDomain(it)
-                }
+                val home = cachedPlaces.homePlace()
+                val work = cachedPlaces.workPlace()
+                val otherPlaces = cachedPlaces.otherPlaces()
                 val cachedResult = PlacesLoadedState.Success(
                     home, work, otherPlaces
                 )
@@ -195,18 +182,9 @@
                 placesList = placesList - place
                 // The remaining list is split by tag as in the load block, so deleting the first
                 // HOME item moves the next HOME item, if any, into the home slot.
-                val home = placesList.firstOrNull{it.tag == SavedPlaceItem.SavedPlaceTag.HOME}?.let {
-                    ServiceLocator.savedPlaceMapper.toDomain(it)
-                }
-                val work = placesList.firstOrNull{it.tag == SavedPlaceItem.SavedPlaceTag.WORK}?.let {
-                    ServiceLocator.savedPlaceMapper.toDomain(it)
-                }
-                val otherPlaces = placesList.filter{
-                    it.tag != SavedPlaceItem.SavedPlaceTag.WORK &&
-                            it.tag != SavedPlaceItem.SavedPlaceTag.HOME
-                }.map {
-                    ServiceLocator.savedPlaceMapper.toDomain(it)
-                }
+                val home = placesList.homePlace()
+                val work = placesList.workPlace()
+                val otherPlaces = placesList.otherPlaces()
                 PlacesUpdateState.Success(
                     home, work, otherPlaces
                 )
@@ -226,18 +204,9 @@
           placesList = placesList + ServiceLocator.savedPlaceMapper.toRemote(
               intent.place
           )
-            val home = placesList.firstOrNull{it.tag == SavedPlaceItem.SavedPlaceTag.HOME}?.let {
-                ServiceLocator.savedPlaceMapper.toDomain(it)
-            }
-            val work = placesList.firstOrNull{it.tag == SavedPlaceItem.SavedPlaceTag.WORK}?.let {
-                ServiceLocator.savedPlaceMapper.toDomain(it)
-            }
-            val otherPlaces = placesList.filter{
-                it.tag != SavedPlaceItem.SavedPlaceTag.WORK &&
-                        it.tag != SavedPlaceItem.SavedPlaceTag.HOME
-            }.map {
-                ServiceLocator.savedPlaceMapper.toDomain(it)
-            }
+            val home = placesList.homePlace()
+            val work = placesList.workPlace()
+            val otherPlaces = placesList.otherPlaces()
             PlacesLoadedState.Success(
                 home, work, otherPlaces
             )
@@ -301,6 +270,26 @@
         }
     }
     /**
+     * Places are split by tag. The first HOME and first WORK item fill those slots and items with
+     * neither tag are the other places; for example [HOME a, WORK b, c with another tag, HOME d]
+     * gives home a, work b and others [c], so the second HOME item d appears nowhere. Remote
+     * items carry the tags of their own class, so bind splits those separately.
+     */
+    private fun List<SavedPlaceItem>.homePlace() =
+        firstOrNull { it.tag == SavedPlaceItem.SavedPlaceTag.HOME }
+            ?.let { ServiceLocator.savedPlaceMapper.toDomain(it) }
+
+    private fun List<SavedPlaceItem>.workPlace() =
+        firstOrNull { it.tag == SavedPlaceItem.SavedPlaceTag.WORK }
+            ?.let { ServiceLocator.savedPlaceMapper.toDomain(it) }
+
+    private fun List<SavedPlaceItem>.otherPlaces() =
+        filter {
+            it.tag != SavedPlaceItem.SavedPlaceTag.WORK &&
+                    it.tag != SavedPlaceItem.SavedPlaceTag.HOME
+        }.map { ServiceLocator.savedPlaceMapper.toDomain(it) }
+
+    /**
      * The empty state clears the previous load error but keeps the old home, work and savedPlaces
      * on screen while the load runs.
      */
